Pull-to-refresh on the home screen loses the user's place among the game tabs. Each time home data arrives, all tab pages are rebuilt and the pager goes back to the first game, so someone browsing the third game has to find it again after every refresh.

Keep the selected game selected across a refresh, and follow it if the server returns the games in a different order. If that game is no longer offered, fall back to the first tab as today. First load and a newly created view should still start on the first tab.

The home screen asks for its data again on each pull-to-refresh, and every emission that carries a game list ends up in `initViewPager`. That method begins with `fragments.clear()` and then builds a new `HomeItemFragment` for every `IndexGame` in the list. Nothing at the start of the method records which game the user was looking at before the old pages are thrown away.

The loss of the selection follows from how `ViewPager2` works: it sets its current item to 0 whenever its adapter is replaced, and a new set of pages here means a new adapter. The tab strip is rebuilt as well, because a new `TabLayoutMediator` is attached for each data set. Its callback gives every tab a hidden indicator and leaves it to `changeCallback` to highlight the selected one. Once the pager reports page 0, `currentIndex` becomes 0 too, and the old position is gone.

This is awkward because a refresh is a request for newer content in the same place. A user on the third tab pulls down to see new listings for that game, and instead gets the first game's listings. The cost grows with the number of tabs, since a game far along the strip has to be scrolled to and tapped again.

Restoring `currentIndex` by itself would be the smallest fix, but a number only identifies a game as long as the server keeps the same order. If a new game is placed at the front, index 2 refers to a different game, and the user would land on a page they never chose. The stable identity is the `id` of the `IndexGame`, which is already what each page is created with. So I keep the games behind the current tabs in a field, `tabGames`, and look up the selected one in the new list by `id`.

I also consider leaving the pages alone when the new list has the same games. That avoids the jump, but it changes what a refresh does: today every page is recreated, so every tab gets fresh content. Keeping old pages would leave the unselected tabs with stale data unless each of them were reset separately. Rebuilding as now and then selecting the right tab is the narrower change.

The lookup goes into `findRestoredIndex`, which has to run before `tabGames` is overwritten, because at that point `tabGames` and `currentIndex` both still describe the old tabs. It checks the old position first and only then searches the whole list. That order matters if two tabs ever carry the same `id`: a plain search would always return the first of them and move the user from one to the other even though nothing changed. When the search finds nothing, its -1 is raised to 0, which is the first tab.

Take four games with ids A, B, C and D, and a user on C, so `currentIndex` is 2. If the refresh returns the same four games, the present code leaves the pager on A. With the lookup, position 2 is within the new list and still holds C, so the result is 2 and the user stays on C. If the server returns D, A, B, C instead, position 2 holds B, the search finds C at 3, and the pager selects index 3. The present code shows D in that case, simply because D comes first.

The shrinking list is the case to be careful with. If the refresh returns only A and B, the old position 2 is not below the new size of 2, so the first check must fail without reading the list, and the search returns -1, which becomes 0. I write the size comparison explicitly instead of relying on `getOrNull`, because a missing entry compared with a null `id` would count as a match and give an index past the end. An empty list also gives 0, and then there is no page to select.

The order of the steps after the rebuild matters as well. `setCurrentItem` without smooth scrolling notifies the page callbacks immediately, and `changeCallback` then walks the tabs of `tabLayout`. If I selected the page before `mediator?.attach()`, that walk would hit the old tabs, and the new ones would come up without it. So the selection comes after `attach()`. I skip it when the index is 0, since the pager is already on that page after its adapter is replaced, and I pass `false` for smooth scrolling so that the user does not watch pages slide by.

I also set `currentIndex` directly at that point instead of waiting for the pager to report it. It decides which page gets the refresh, load-more and sticky-offset calls, so it should match the new list as soon as the list is in place. The main activity calls `scrollTop()` on this fragment when the home tab is the current one, and that method probably uses the same index, so a stale value after the list shrinks is best avoided. The comment on the field says that only `changeCallback` sets it, which stops being true, so that comment and the file header have to be corrected.

The selected look of a tab, name size 18 with a visible indicator against size 14 with a hidden one, currently exists only inside `changeCallback`. I want the restored tab to have it from the moment it is created, so that the highlight does not depend on a later callback. To avoid writing the same rule twice, I move it to `styleTab` and call it from both the mediator and `changeCallback`. The sizes and visibilities stay as they are, and a tab without a custom view is still skipped through null-safe calls. While I am there, the `getTabAt(i)!!` in the loop can become a null-safe call, which gives the same result for every index below `tabCount`. `styleTab` takes a `TabLayout.Tab`, so `TabLayout` has to be imported.

One question of scope is what happens when the view is destroyed and the same fragment instance later creates a new one. The fields survive that, so the lookup would carry the old game into the new view. The request is about refreshes, and a newly created view starts on the first tab, so I empty `tabGames` in `onDestroyView`. With no remembered games, `findRestoredIndex` returns 0 straight away, which is also the path taken by the very first load.

If the user changes tabs after pulling down but before the response arrives, the later choice wins, because `changeCallback` has updated `currentIndex` by the time the lookup reads it. If a response comes without a game list, I expect `initViewPager` not to run at all, in which case the tabs and `tabGames` stay consistent with each other; that call site is worth a quick check.

A test should send two lists one after the other and look at the pager's current item and the highlighted tab. The cases worth fixing are an unchanged list, a reordered one, one where the selected game is gone, and one that is shorter than the old index. The first load should come up on tab 0, and so should a view recreated after `onDestroyView`. It is also worth confirming on a device that the tab strip scrolls far enough to show a restored tab near its end, since that depends on layout timing inside `TabLayout`.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the app's home screen. Data from the view model, requested in lazyLoadData and
  * again on each pull-to-refresh, fills the shortcut menu, guide image, capsule banner,
- * recent-order ticker and one HomeItemFragment page per game tab. currentIndex, set by
- * changeCallback when the pager changes page, decides which page receives load-more, reset and
+ * recent-order ticker and one HomeItemFragment page per game tab. The selected game stays selected
+ * when a refresh rebuilds the tabs. currentIndex, set by changeCallback when the pager changes page
+ * and by initViewPager after a rebuild, decides which page receives load-more, reset and
  * sticky-offset calls from the refresh layout. The fragment registers with EventBus in initView
  * and unregisters in onDestroyView, and getEvent keeps the message red dot in step with events
  * posted from here and elsewhere. It also checks the server version, offers an update dialog and
@@ -55,6 +56,7 @@
 import com.valneria.home.adapter.HomeBannerAdapter
 import com.valneria.home.adapter.V2HomeMenuAdapter
 import com.valneria.home.databinding.FragmentHome2Binding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.umeng.analytics.MobclickAgent
 import com.youth.banner.indicator.RectangleIndicator
@@ -96,9 +98,16 @@
      */
     private val fragments = mutableListOf<HomeItemFragment>()
     /**
-     * Set only by changeCallback.onPageSelected; it stays 0 until the pager reports a selection.
+     * Set by changeCallback.onPageSelected and, after the tabs are rebuilt, by initViewPager; it
+     * stays 0 until one of them selects another tab.
      */
     private var currentIndex = 0
+
+    /**
+     * The games behind the current tabs, in tab order. findRestoredIndex uses it to recognise the
+     * selected game in the next list; it is empty before the first load and after onDestroyView.
+     */
+    private var tabGames: List<HomeDataBean.IndexGame> = emptyList()
     private var mediator: TabLayoutMediator? = null
 
     /**
@@ -403,8 +412,11 @@
     }
 
     private fun initViewPager(list: MutableList<HomeDataBean.IndexGame>) {
+        // Looked up first, while tabGames and currentIndex still describe the old tabs.
+        val restoredIndex = findRestoredIndex(list)
+        tabGames = list.toList()
         // Old pages are discarded and new HomeItemFragment instances are built for every call, so
-        // each home-data emission recreates all tab pages.
+        // each home-data emission recreates all tab pages; only the selected game is carried over.
         fragments.clear()
         mBinding.apply {
             for (iindexGame in list) {
@@ -449,15 +461,47 @@
             mediator = TabLayoutMediator(tabLayout, consecutiveViewPager2.viewPager2) { tab, position ->
                 val view = LayoutInflater.from(context).inflate(R.layout.home_game_tab_item_layout, null)
                 val tvName = view.findViewById<TextView>(R.id.tv_name)
-                val tvIndex = view.findViewById<View>(R.id.tv_index)
                 tvName.text = list[position].name
-                // Every tab starts unselected; changeCallback then enlarges the selected name and
-                // shows its indicator.
-                tvIndex.visibility = View.INVISIBLE
                 tab.customView = view
+                // The restored tab looks selected from the start; changeCallback restyles the tabs
+                // on each later page change.
+                styleTab(tab, position == restoredIndex)
             }
             mediator?.attach()
-        }
+            currentIndex = restoredIndex
+            // The pager is on the first page after its adapter is replaced, so only a later tab has
+            // to be selected again. This runs after attach, so the new tabs exist when the page
+            // callbacks fire, and without smooth scrolling, so no other pages slide past.
+            if (restoredIndex > 0) {
+                consecutiveViewPager2.viewPager2.setCurrentItem(restoredIndex, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the new list of the game that is selected now, or 0 when there are
+     * no earlier tabs or the game is no longer in the list.
+     */
+    private fun findRestoredIndex(list: List<HomeDataBean.IndexGame>): Int {
+        val selected = tabGames.getOrNull(currentIndex) ?: return 0
+        // The old position is checked first, so an unchanged list never moves the selection, even
+        // if two tabs share an id.
+        if (currentIndex < list.size && list[currentIndex].id == selected.id) {
+            return currentIndex
+        }
+        return list.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * The selected tab name is 18 and the others 14, in the TextView's default scaled-pixel unit,
+     * with the indicator shown only under the selected tab. A tab without a custom view is skipped
+     * through the null-safe calls.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tvName = tab.customView?.findViewById<TextView>(R.id.tv_name)
+        val tvIndex = tab.customView?.findViewById<View>(R.id.tv_index)
+        tvName?.textSize = if (selected) 18f else 14f
+        tvIndex?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initMenu(list: MutableList<HomeDataBean.ItemDetail>) {
@@ -496,27 +540,9 @@
         // use to find the active page.
         override fun onPageSelected(position: Int) {
             currentIndex = position
-            val count = mBinding.tabLayout.tabCount
-            if (count > 0) {
-                for (i in 0 until count) {
-                    // Tabs at positions 0 until tabCount are assumed to exist; each one's custom
-                    // view is looked up, and a tab without one is skipped through the null-safe
-                    // calls.
-                    val tab = mBinding.tabLayout.getTabAt(i)!!
-                    tab.run {
-                        val tvName = customView?.findViewById<TextView>(R.id.tv_name)
-                        val tvIndex = customView?.findViewById<View>(R.id.tv_index)
-                        if (this.position == position) {
-                            // Selected tab name becomes 18 and others 14, in the TextView's
-                            // default scaled-pixel unit, with the indicator shown only under the
-                            // selected tab.
-                            tvName?.textSize = 18f
-                            tvIndex?.visibility = View.VISIBLE
-                        } else {
-                            tvName?.textSize = 14f
-                            tvIndex?.visibility = View.INVISIBLE
-                        }
-                    }
+            for (i in 0 until mBinding.tabLayout.tabCount) {
+                mBinding.tabLayout.getTabAt(i)?.let { tab ->
+                    styleTab(tab, tab.position == position)
                 }
             }
         }
@@ -650,6 +676,9 @@
         EventBus.getDefault().unregister(this)
         mediator?.detach()
         mBinding.consecutiveViewPager2.unregisterOnPageChangeCallback(changeCallback)
+        // The selection is kept across refreshes only; a newly created view starts on the first
+        // tab.
+        tabGames = emptyList()
         super.onDestroyView()
     }
 
